A trade-detail reply carries its receipt image only as hex text, and this class hands that text back exactly as it was stored. Every screen that wants to show the image has to decode it again itself. Anything that builds a detail from raw image bytes has to encode them first. A malformed value, such as an odd length or stray characters, is only found at that later point. The trade detail should let callers read and set the image as bytes directly. It should state plainly what happens when no image is present or the text is not valid hex. The stored text stays as it is today.

Today every field of the class except the success flag, imageHex included, is a plain String. It is stored through its setter and returned by its getter with nothing in between. The comment on imageHex says so outright: it is kept as text and nothing in the class turns it into bytes or an image. As far as I know the detail screen takes getImageHex() and runs it through a hex helper elsewhere to get the bytes it renders. So the conversion is a concern of each caller rather than of the data object, and the rules for bad input are whatever that helper happens to do.

The gap is that the image is the only String field whose useful form is not text. The hex string is just how the reply carries it. A caller that wants the picture, or a test that wants to build a detail from known bytes, has to know the encoding and bring its own conversion. I want the class to offer both directions next to the existing accessors. getImageHex and setImageHex stay exactly as they are, so the parser that fills the object and any code reading the text keep working unchanged.

I could store the image as a byte array and derive the hex on demand. That would change what the package-private imageHex field holds, and classes in the package may touch it directly. It would also turn the image getter that callers rely on into a conversion. Keeping imageHex as the single source of truth and converting on each call avoids both problems. There is then no second copy that could drift out of step with the text, and the header comment's promise that every value is stored as given still holds. I only need to mend it to mention the byte view, and mend the field comment that currently says nothing here converts the text.

For decoding, getImageBytes returns null when imageHex is null or empty. It also returns null when the length is odd, or when any character is not one of 0–9, a–f or A–F. I check the digits by hand in a small static hexValue helper rather than with Character.digit. Character.digit also accepts non-ASCII digit characters, and those should not count as valid hex here. Returning null instead of throwing fits how the class treats absent values: every String field is null until set. A caller that already checks for a missing image then needs no try block. Each call builds a fresh array, so a caller that changes the result cannot corrupt the stored text.

For encoding, setImageBytes writes two digits per byte from a private HEX_DIGITS table, using upper case. It masks with 0x0F after shifting so that negative bytes do not sign-extend into the index. A null argument clears imageHex, which mirrors setImageHex(null). An empty array stores an empty string. Because getImageBytes treats empty text as "no image", that round trip gives back null and not an empty array. I state this in the setter's comment so nobody expects perfect symmetry for the zero-length case.

Some concrete values make this clear. Take imageHex set to "0aFF". Today getImageHex returns "0aFF" and that is all the class offers. With the change, getImageHex still returns "0aFF" and getImageBytes returns the two bytes 10 and -1. Take imageHex set to "ABC". Today the text comes back unchanged, and the problem only shows up in whatever decodes it later. Now getImageBytes returns null because the length is odd, and "zz" likewise gives null because z is not a hex digit. Going the other way, setImageBytes with the bytes 1 and -1 stores "01FF", which getImageHex then returns.

Nothing else in the class changes. The other fields and their accessors, the success flag and the missing respCode getter are untouched. The uses I know of only call existing getters and setters, and all of them compile and behave as before. The detail screen could later switch from its own decoding to getImageBytes. That is a separate step, and I do not need it for this to be correct.

A test should pin down several things: a mixed-case round trip, that odd lengths and non-hex characters give null, and that a null or empty imageHex gives null. It should check that setImageBytes(null) clears the text and that bytes at or above 0x80 encode as upper-case digits such as "80" and "FF", not as sign-extended garbage. Finally, it should check that changing the returned array does not affect a second call to getImageBytes.

@@ -2,8 +2,9 @@
  * Carries the fields of one trade-detail reply: response code and message, merchant and terminal
  * ids, issuer, card number, status, trade id, time, auth code, serial numbers, amount, batch
  * number, an image as hex text and a success flag. Every value is stored as the String it was
- * given, with no parsing or checks. Callers set the fields one at a time and read them back
- * through the getters.
+ * given, with no parsing or checks; the image can also be read and written as bytes, converted
+ * to and from that hex text on each call. Callers set the fields one at a time and read them
+ * back through the getters.
  */
 package com.norrotra.qpose.data;
 
@@ -29,7 +30,8 @@
     String thirdSerialNo;
     String amount;
     /**
-     * Kept as text; nothing in this class turns it into bytes or an image.
+     * Kept as text; getImageBytes and setImageBytes convert to and from bytes on each call, and
+     * nothing in this class turns it into an image.
      */
     String imageHex;
     String eftSn;
@@ -40,6 +42,10 @@
      * Defaults to false until setSuccess is called.
      */
     private boolean success;
+    /**
+     * Upper-case digits used by setImageBytes when it writes imageHex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public final String getResearchReason() { return researchReason; }
     public final void setResearchReason(String researchReason) { this.researchReason = researchReason; }
@@ -84,4 +90,45 @@
     public final void setAmount(String amount) { this.amount = amount; }
     public final String getImageHex() { return imageHex; }
     public final void setImageHex(String imageHex) { this.imageHex = imageHex; }
+    /**
+     * Decodes imageHex into bytes. Returns null when imageHex is null or empty, has an odd length,
+     * or holds a character other than 0-9, a-f or A-F. Each call returns a new array.
+     */
+    public final byte[] getImageBytes() {
+        if (imageHex == null || imageHex.isEmpty() || imageHex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[imageHex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(imageHex.charAt(2 * i));
+            int low = hexValue(imageHex.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+    /**
+     * Stores the bytes in imageHex as upper-case hex text; null clears it. An empty array stores
+     * empty text, which getImageBytes reads back as null.
+     */
+    public final void setImageBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.imageHex = null;
+            return;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        this.imageHex = new String(chars);
+    }
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') { return c - '0'; }
+        if (c >= 'a' && c <= 'f') { return c - 'a' + 10; }
+        if (c >= 'A' && c <= 'F') { return c - 'A' + 10; }
+        return -1;
+    }
 }
